answerPermissionPrompt can only allow or deny everything a permission prompt asked for. A real user may allow some permissions and refuse others. UI tests need to give such a mixed answer, so that screens can be checked when only part of their request is granted.

answerPermissionPrompt reads the names the activity last requested into asked and applies the single Boolean allowed to all of them. When it is true, every name goes to grantPermissions; in both cases one Int called answer fills the whole result array. A mixed answer therefore cannot be expressed, although the result format carries one code per name and could hold it. A screen that handles its permissions separately can only be tested at the two extremes.

I keep allowed as the general answer and add an optional set of names that get the opposite one. Existing calls such as Host.answerPermissionPrompt(main, true) and Host.answerPermissionPrompt(detail, false) still compile and mean the same, because the set is empty by default. Replacing the Boolean with a list of granted names would force every caller to spell out its permissions. The exceptions work in both directions, so a test can say "all but this" or "only this", whichever is shorter.

Suppose the prompt asks for CAMERA and then READ_EXTERNAL_STORAGE. Today true grants both and delivers [0, 0], while false delivers [-1, -1]. With true and READ_EXTERNAL_STORAGE as the exception, only CAMERA is granted on the application and the result is [0, -1]. With false and the same exception, the result is [-1, 0]. The grants and the result codes have to come from the same computed selection, otherwise a later permission check could contradict the delivered answer.

An exception the prompt never asked for would silently change nothing, so a misspelled name would leave a test passing for the wrong reason. I make that fail with a message before anything is granted or delivered. A denied exception still revokes nothing granted earlier, so a test of a partial refusal has to start without that permission. A test should pin down the order of the codes, the grants in both directions, and the failure on a name that was not asked for.

@@ -181,22 +181,29 @@
 
     /**
      * Answers the system's permission prompt on [activity] as the user would, allowing or denying
-     * all that it asked, and delivers the answer as the system does: as the prompt's result.
-     */
-    fun answerPermissionPrompt(activity: android.app.Activity, allowed: Boolean) {
+     * all that it asked, and delivers the answer as the system does: as the prompt's result. The
+     * permissions in [except] get the opposite answer; it fails when the prompt did not ask for
+     * one of them.
+     */
+    fun answerPermissionPrompt(activity: android.app.Activity, allowed: Boolean, except: Set<String> = emptySet()) {
         // This is the permission list the activity last requested, as Robolectric's shadow
         // recorded it.
         val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        check(asked.toList().containsAll(except)) { "the prompt asked for ${asked.toList()}, not for ${except - asked.toSet()}" }
+        // With allowed true these are the names outside except, with allowed false those in it.
+        val granted = asked.filter { (it in except) != allowed }.toTypedArray()
         // Granting on the application makes later permission checks succeed. A denial revokes
         // nothing that was granted before.
-        if (allowed) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(*asked)
-        val answer = if (allowed) android.content.pm.PackageManager.PERMISSION_GRANTED else android.content.pm.PackageManager.PERMISSION_DENIED
+        if (granted.isNotEmpty()) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+        val answers = IntArray(asked.size) {
+            if (asked[it] in granted) android.content.pm.PackageManager.PERMISSION_GRANTED else android.content.pm.PackageManager.PERMISSION_DENIED
+        }
         // The answer is delivered as the result of the intent that the request started for a
         // result, with one code per name. For example, three denied permissions give [-1, -1, -1],
         // because PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK,
             android.content.Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { answer }))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers))
     }
 
     /** Scrolls the view into sight as a finger would, then taps it. */
